The search artist list decides whether to show the "load more" footer by comparing each batch with a fixed size of 10. A screen that asks the server for pages of a different size gets a wrong footer: it shows one after a short final page, or hides one after a full page. Callers need a way to tell the adapter their page size, with 10 staying the default.

Today addArtists appends the batch to the items held by the base class and then calls addFooter only when the batch holds 10 or more entries. The comment above that check says the same, with 10 artists giving a footer and 9 not. The 10 is written directly into the condition, so the adapter quietly assumes the server pages artist results in tens. The footer is the only way the user asks for more results, because its click goes to listener.onMoreClick. That means the assumption decides whether paging works at all.

The need is a page size option that the owning screen can set. I keep 10 as the default in a named constant, so every current caller gets exactly the same footer decisions as today. The fragment that builds this adapter uses the five-argument constructor and then calls addArtists and setArtists. I add a setter rather than a sixth constructor parameter, so that constructor call compiles unchanged and the option stays opt-in. A setter also suits a screen that learns its page size after the adapter exists. I leave setArtists alone. It never adds a footer today, and changing that would alter behaviour nobody asked for.

For edge cases, a page size of zero or below makes no sense. With zero, every batch, even an empty one, would pass the size check and add a footer that loads nothing. I ignore such values and keep the current size, which matches how quietly the rest of the adapter treats odd input. The existing null check on users stays in the condition exactly as it is. The comment above the check says "10" and gives 10 and 9 as examples. That would become false once the size is configurable, so I reword it in terms of the configured page size, keep the default of 10 and the same example for it, and document the new field and setter.

Two examples. With the default untouched, a batch of 10 artists still adds a footer and a batch of 9 still does not, before and after. With setPageSize(20) and a batch of 15 artists, the present code adds a footer because 15 >= 10, although a 15-item reply to a 20-item request means the results are exhausted. The new code compares 15 with 20 and adds no footer. A batch of 20 under that setting adds a footer under both versions, but a batch of 12 no longer does.

A test should pin down the default boundary: 10 gives a footer and 9 does not. For a custom size such as 20, it should check that 19 gives no footer and 20 does. It should also check that setPageSize(0) and a negative value leave the previous size in effect.

@@ -53,6 +53,15 @@
      */
     private String keyword;
     private Fragment fragment;
+    /**
+     * Page size assumed when the owner does not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results in a full page. A batch from addArtists with at least this many results
+     * adds the footer for loading more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchArtistsAdapter(Fragment fragment, String logPage, String tag, String keyword, OnItemClickListener<SearchArtist> listener) {
         this.fragment = fragment;
@@ -89,11 +98,21 @@
     }
 
 
+    /**
+     * Sets how many results make a full page, for searches that request a page size other than
+     * the default of 10. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void addArtists(List<SearchArtist> users) {
         getItems().addAll(users);
-        // A full batch of 10 or more results adds a footer for loading more. For example, 10
-        // artists add a footer and 9 do not.
-        if (users != null && users.size() >= 10) {
+        // A full batch of at least pageSize results adds a footer for loading more. For example,
+        // with the default size of 10, 10 artists add a footer and 9 do not.
+        if (users != null && users.size() >= pageSize) {
             addFooter();
         }
         notifyDataSetChanged();
